The column layout of srauto_history is written out by hand in two readers and two writers. These copies must be changed together, and a mismatch would go unnoticed. Please describe a history row once for reading and once for writing, and let deletions by timestamp share one route.

Rows that cannot be read back should no longer appear as null entries in query results or count as matches. A lookup by timestamp should return the first readable row with that time. Cursors must be released even when reading fails partway. Stored data and all other results stay as they are.

The need comes from srauto_history having no single description of its row. queryHistory lists twelve column names, and queryRecords(long) lists the same twelve again. addRecord and updateRecord each fill a ContentValues with the same twelve keys, including the same handling of a missing location, address and indoor scene. Today these copies agree, but nothing holds them together.

The way they would drift apart is unpleasant. If a column is filled in addRecord but forgotten in updateRecord, an update silently leaves the old value in place. If a column is parsed but missing from one of the two lists, the parser's own comment says that a missing column yields null, so every row from that reader becomes null after a printed stack trace. Neither mistake fails loudly or at compile time.

The second weakness is what happens to a null parse result. queryHistory adds whatever parseDetectedResult returns without looking at it. That method gives null for any category other than 0 or 1, and for any exception. loadFavoritePlaces already takes the opposite view, since it checks each parsed record and skips the nulls. I want the history readers to follow the rule that the favorites reader sets.

A concrete case shows the difference. Suppose the table holds three rows: time 300 with category 0, time 200 with category 7 and time 100 with category 1. queryRecords() asks for all rows with "timestamp DESC". Today it returns a list of size 3 whose middle entry is null, provided the two ordinary rows parse. With the null check it returns two entries, for times 300 and 100, in the same order. Code that walks such a list and calls a method on each element would probably stop with a NullPointerException today, and that no longer happens.

The third weakness is the cursor. In both queryHistory and loadFavoritePlaces, close is the last statement of the try block. If moving the cursor throws halfway through a result, control jumps to the catch, the stack trace is printed, and the cursor is never closed explicitly. I put the loop in an inner try whose finally closes the cursor, and leave the outer catch where it is. A failure is still printed and swallowed, the rows gathered so far are still returned, and an exception thrown by close itself still lands in the same catch.

While I am in those loops, the moveToFirst branch followed by a moveToNext loop can go. A cursor fresh from a query sits before its first row, so a plain moveToNext loop visits every row exactly once, and an empty result never enters it. That leaves one place per reader where a row is parsed and judged, instead of two that need the same null check.

For the column list I choose a private static constant, HISTORY_COLUMNS, with the same names in the same order. I consider passing null as the projection so that SQLite returns every column, but that also fetches _id and hides which columns the parser relies on. Building the create statement from the constant is tempting too, yet the schema carries types and belongs to stored files, so I leave it alone.

For writing I add toHistoryValues, which builds the ContentValues for one record and sits beside parseDetectedResult, its counterpart. It takes the location as a separate argument, which looks redundant at first. The reason is addRecord: it calls getLocation before any try, so a null record throws to the caller today. If the helper were the only thing to touch the record, that exception would arise inside the try and be swallowed. Keeping the getLocation call where it stands and handing over its result preserves this, and updateRecord passes its own location the same way.

The values themselves do not change. A null address or indoor scene is still written as an empty string, and a null location still leaves longitude and latitude out of the ContentValues. For an insert that means the coordinates are unset, while for an update it means the stored coordinates survive. One could argue that an update should clear them, but that is a separate decision about saved data, so I only record the behavior in the helper's comment.

queryRecords(long) does not need its own query at all. It can ask queryHistory for "timestamp=" plus the time with the same "timestamp DESC" order and take the first entry, or null when the list is empty. An unavailable database gives an empty list from queryHistory, so that case still ends in null, as does a time that matches nothing.

There is one deliberate difference here. Suppose two rows share time 200, and the query yields the one with category 7 first and an ordinary place second. Today only the first is parsed, so the lookup returns null although a usable row exists. Through the shared reader the first is skipped and the place is returned. The cost is that all rows with that timestamp are parsed instead of one, which should be negligible because few rows are likely to share a millisecond value. The method's comment has to say "first readable one" to stay true.

deleteRecordsBefore and delRecord are the same method with a different comparison: "timestamp<" in one and "timestamp=" in the other. I move the shared body into deleteHistory, which takes the selection, and both callers become one line. The strict comparison stays, so a row stamped exactly at the limit is still kept. Opening and deleting remain separately guarded, and failures are still printed rather than thrown. I keep deleteHistory to deletions with a selection, and do not route the emptying of the whole table through it, since that may treat exceptions differently.

Callers need a short check. The service asks the history for the last activity and for whether the user is awake today, and it appends records through addRecord; all of those signatures stay. The visible change is confined to unreadable rows. Any method that only asks whether a returned list is empty stops counting such a row as a match, and the awake check probably works that way. I think that is right, because a row that cannot be turned into a result is no evidence of anything, but it belongs in the description of the change.

Tests should pin a few things down. A row with category 7 between two valid rows must vanish from queryRecords() without disturbing the order. Two rows with one timestamp, the first unreadable, must give the second from the lookup. A record added and then updated with the same timestamp must read back with the updated values, and an update without a location must keep the old coordinates. addRecord(null) must still throw. Finally, a cursor that fails partway through must end up closed, with the earlier rows still returned.

@@ -34,6 +34,24 @@
 
 public class QSRAutoHistory {
     /**
+     * The srauto_history columns every history query asks for. parseDetectedResult reads each of
+     * them by name and toHistoryValues writes them, so the three have to change together.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{
+            "category",
+            "type",
+            "status",
+            "confidence",
+            "longitude",
+            "latitude",
+            "address",
+            "indoor_loc",
+            "indoor_poi",
+            "indoor_scene",
+            "timestamp",
+            "stepsnum"
+    };
+    /**
      * Shared instance, created on first use by getInstance.
      */
     private static QSRAutoHistory instance = null;
@@ -63,6 +81,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the srauto_history row for record; parseDetectedResult is the way back. A null
+     * address or indoor scene becomes an empty string, otherwise its JSON text. A null location
+     * leaves the coordinate columns out, so an insert stores NULL there and an update keeps the
+     * stored coordinates. The caller passes the location because addRecord has to fetch it before
+     * its try.
+     */
+    private static ContentValues toHistoryValues(QDetectedResult record, Location location) {
+        ContentValues values = new ContentValues();
+        values.put("category", record.getCategory());
+        values.put("type", record.getType());
+        values.put("status", record.getStatus());
+        values.put("confidence", record.getConfidence());
+        if (location != null) {
+            values.put("longitude", location.getLongitude());
+            values.put("latitude", location.getLatitude());
+        }
+
+        values.put("address", record.getAddress() != null ? record.getAddress().toJson().toString() : "");
+        values.put("indoor_loc", record.getIndoorLocation());
+        values.put("indoor_poi", record.getIndoorPOI());
+        values.put("indoor_scene", record.getIndoorScene() != null ? record.getIndoorScene().toJson().toString() : "");
+        values.put("timestamp", record.getTime());
+        values.put("stepsnum", record.getStepsNum());
+        return values;
     }
 
     /**
@@ -123,23 +168,17 @@
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             Cursor cursor = db.query("favorite_place", new String[]{"type", "confidence", "status", "longitude", "latitude", "address", "indoor_loc", "indoor_poi", "stayed_time", "timestamp"}, null, null, null, null, "timestamp DESC");
-            // moveToFirst handles the first row and the moveToNext loop the rest, so each row is
-            // visited once.
-            if (cursor.moveToFirst()) {
-                QFavoritePlace record = parseFavoritePlace(cursor);
-                if (record != null) {
-                    favoritePlaces.add(record);
+            try {
+                // A fresh cursor sits before the first row, so the loop visits each row once.
+                while(cursor.moveToNext()) {
+                    QFavoritePlace record = parseFavoritePlace(cursor);
+                    if (record != null) {
+                        favoritePlaces.add(record);
+                    }
                 }
-            }
-
-            while(cursor.moveToNext()) {
-                QFavoritePlace record1 = parseFavoritePlace(cursor);
-                if (record1 != null) {
-                    favoritePlaces.add(record1);
-                }
-            }
-
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -150,8 +189,8 @@
     /**
      * Shared reader for srauto_history: the selection (null for all rows) and the order clause go
      * straight to SQLiteDatabase.query. Returns an empty list when the database cannot be opened.
-     * Parse results are added without a null check, so a row that fails to parse leaves a null
-     * entry in the list.
+     * Rows that fail to parse are skipped, so the list never holds null, and if reading throws,
+     * the rows gathered so far are returned.
      */
     private List queryHistory(String fromSelection_args, String fromOrderBy) {
         SQLiteDatabase db = null;
@@ -165,33 +204,21 @@
         if (db == null) {
             return new ArrayList();
         } else {
-            String[] FROM = new String[]{
-                    "category",
-                    "type",
-                    "status",
-                    "confidence",
-                    "longitude",
-                    "latitude",
-                    "address",
-                    "indoor_loc",
-                    "indoor_poi",
-                    "indoor_scene",
-                    "timestamp",
-                    "stepsnum"
-            };
             ArrayList result = new ArrayList();
 
             try {
-                Cursor cursor = db.query("srauto_history", FROM, fromSelection_args, null, null, null, fromOrderBy);
-                if (cursor.moveToFirst()) {
-                    result.add(parseDetectedResult(cursor));
+                Cursor cursor = db.query("srauto_history", HISTORY_COLUMNS, fromSelection_args, null, null, null, fromOrderBy);
+                try {
+                    // A fresh cursor sits before the first row, so the loop visits each row once.
+                    while(cursor.moveToNext()) {
+                        QDetectedResult record = parseDetectedResult(cursor);
+                        if (record != null) {
+                            result.add(record);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-
-                while(cursor.moveToNext()) {
-                    result.add(parseDetectedResult(cursor));
-                }
-
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +231,14 @@
      * Deletes history rows strictly older than time; a row stamped exactly time stays.
      */
     private void deleteRecordsBefore(long time) {
+        this.deleteHistory("timestamp<" + time);
+    }
+
+    /**
+     * Deletes the history rows that match selection. A failure to open the database or to delete
+     * is printed and swallowed.
+     */
+    private void deleteHistory(String selection) {
         SQLiteDatabase db = null;
 
         try {
@@ -214,7 +249,7 @@
 
         if (db != null) {
             try {
-                db.delete("srauto_history", "timestamp<" + time, null);
+                db.delete("srauto_history", selection, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -359,23 +394,7 @@
 
         if (db != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("category", record.getCategory());
-                values.put("type", record.getType());
-                values.put("status", record.getStatus());
-                values.put("confidence", record.getConfidence());
-                if (location != null) {
-                    values.put("longitude", location.getLongitude());
-                    values.put("latitude", location.getLatitude());
-                }
-
-                values.put("address", record.getAddress() != null ? record.getAddress().toJson().toString() : "");
-                values.put("indoor_loc", record.getIndoorLocation());
-                values.put("indoor_poi", record.getIndoorPOI());
-                values.put("indoor_scene", record.getIndoorScene() != null ? record.getIndoorScene().toJson().toString() : "");
-                values.put("timestamp", record.getTime());
-                values.put("stepsnum", record.getStepsNum());
-                db.insert("srauto_history", null, values);
+                db.insert("srauto_history", null, toHistoryValues(record, location));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -406,22 +425,7 @@
      * whatever its category.
      */
     public void delRecord(long recordTime) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (db != null) {
-            try {
-                db.delete("srauto_history", "timestamp=" + recordTime, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        this.deleteHistory("timestamp=" + recordTime);
     }
 
     /**
@@ -568,52 +572,13 @@
     }
 
     /**
-     * Looks up a history row by exact timestamp; if several rows share it, the first one the query
-     * yields is returned. Returns null when the database cannot be opened, nothing matches, or the
-     * row fails to parse.
+     * Looks up a history row by exact timestamp; if several rows share it, the first readable one
+     * the query yields is returned. Returns null when the database cannot be opened, nothing
+     * matches, or no matching row can be parsed.
      */
     public QDetectedResult queryRecords(long recordTime) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.dbHelper.getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (db == null) {
-            return null;
-        } else {
-            String[] FROM = new String[]{
-                    "category",
-                    "type",
-                    "status",
-                    "confidence",
-                    "longitude",
-                    "latitude",
-                    "address",
-                    "indoor_loc",
-                    "indoor_poi",
-                    "indoor_scene",
-                    "timestamp",
-                    "stepsnum"
-            };
-            String selection = "timestamp=" + recordTime;
-            QDetectedResult result = null;
-
-            try {
-                Cursor cursor = db.query("srauto_history", FROM, selection, null, null, null, "timestamp DESC");
-                if (cursor.moveToFirst()) {
-                    result = parseDetectedResult(cursor);
-                }
-
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+        List records = this.queryHistory("timestamp=" + recordTime, "timestamp DESC");
+        return records.isEmpty() ? null : (QDetectedResult)records.get(0);
     }
 
     public List queryRecords() {
@@ -658,23 +623,7 @@
         if (db != null) {
             try {
                 Location location = record.getLocation();
-                ContentValues values = new ContentValues();
-                values.put("category", record.getCategory());
-                values.put("type", record.getType());
-                values.put("status", record.getStatus());
-                values.put("confidence", record.getConfidence());
-                if (location != null) {
-                    values.put("longitude", location.getLongitude());
-                    values.put("latitude", location.getLatitude());
-                }
-
-                values.put("address", record.getAddress() != null ? record.getAddress().toJson().toString() : "");
-                values.put("indoor_loc", record.getIndoorLocation());
-                values.put("indoor_poi", record.getIndoorPOI());
-                values.put("indoor_scene", record.getIndoorScene() != null ? record.getIndoorScene().toJson().toString() : "");
-                values.put("timestamp", record.getTime());
-                values.put("stepsnum", record.getStepsNum());
-                db.update("srauto_history", values, "timestamp=" + record.getTime(), null);
+                db.update("srauto_history", toHistoryValues(record, location), "timestamp=" + record.getTime(), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
